The expense tracker and daily balance tests mostly work on one record at a time, so mistakes that only show with several records can slip through. Please cover these cases:

- searching expenses by category, alone and together with a date range whose end days count;
- editing and deleting an expense from an earlier day without disturbing today's total;
- stepping through several saved balance days, including an unsaved day between them;
- saving an already saved day again, which must replace that day and leave the others alone.

Existing checks must stay as strict as they are. Only the tests change.

The balance test here saves a single day and reads it back with `single()`. It then steps to that day and returns to today. That proves a day can be saved and loaded, but with one stored record the screen has nothing to confuse it with. A screen that loaded the newest saved day for any earlier date the arrows had reached could pass the same steps.

The tracker has a similar gap. The delete test removes "Auto", one of two expenses stored for today, and checks the message and the remaining list. Both entries count towards today's total, so the test says nothing about an entry from an earlier day. An earlier entry is the interesting one, because changing it must leave the figure for today exactly where it was.

An edit of an older expense is where I expect a mistake to hide most easily. If the save used the current date instead of the entry's own date, the name and amount would still read back correctly, and only the total would give it away. With "Chai" at 40 today and "Diesel" at 500 ten days ago, changing the second to "Diesel Van" at 450 must leave ₹40 showing. An edit that moved it to today would show ₹490.

I run the edit and the delete in one test, on the same older row. After the edit, the confirmation must name "Diesel Van" and ₹450, which also shows that the row carries the new values into the next dialog. Once the delete is confirmed, the total must still read ₹40, and the stored list must hold only "Chai".

The wait after that edit needs some care. The dialog's own name field holds "Diesel Van" as soon as it is typed, so a check for that text alone would pass before anything is saved. I therefore wait until the "Edit Expense" title is gone and the new name is on screen, because at that point the text can only come from the list.

With more than one row, the icon has to be chosen by its row. The delete test already does this by matching a "Delete" icon that has the title as a sibling. I move that expression into a small `rowIcon` helper, which takes the icon description and the title, and call it for both "Edit" and "Delete". For `rowIcon("Delete", "Auto")` the matcher, the click and the idle wait are the same as today. I assume the "Edit" icon sits beside the title as the "Delete" icon does, which is probably so but has to be checked on the first run.

The search field is labelled "Naam ya category dhoondein", so it promises a match on the category as well as the name. I store "Chai" and "Auto" today, "Diesel" on the first day of the range and "Samosa" on its last day. None of the titles contains "travel", so typing that word can only bring up "Auto" and "Diesel" through their category. Today's total must drop from ₹160 to ₹120, because "Chai" is filtered out.

Adding the date range to the same search leaves "Diesel" alone and brings today's total to ₹0. Clearing the text then has to bring back "Samosa" while "Auto" and "Chai" stay hidden, which shows that the two filters work together and that clearing one keeps the other. Because the two older entries sit exactly on the end days, the test also fixes the range as inclusive. I expect that of a From and To pair, but the stand-in's comparison still has to be checked against it.

For the balance arrows, I store yesterday with "Cash" 1000 and "Sales" 300, and three days ago with "Bank" 250 and "Repair" 75. The day between them is deliberately left unsaved. Stepping back must show ₹1,300, then a day with none of these lines, then ₹325. Stepping forward twice must return to "Cash" without "Bank". The gap matters because an editor that forgot to clear itself, or skipped to the next saved day, would be caught there.

Saving a day again is the other multi-record case. I load yesterday, change 1000 to 1200 and expect ₹1,500 before saving. A day should have one balance, so the second save must overwrite the first. I look the day up with `single` and a condition on its date, which fails if a duplicate is stored. I also check that the "Sales" line survives and that the older day still holds "Bank" 250. I assume the button keeps the text "Save Balance" for a day that is already saved, and that no extra confirmation appears.

That test cannot wait on the heading, because "Saved days (2)" is on screen both before and after the save. I wait instead until the server's rows contain the new "Cash" amount, and only then check the heading and the rows. Without that wait, the checks could read the old record and fail for the wrong reason.

Several of these steps ask whether a text field holds a given value. The current test spells that query out three times for "Cash", once as a negated `isNotEmpty`, once as `isNotEmpty` and once as `isEmpty`. One `hasField` helper gives the same answer in all three places, with a negation where the field must be absent. It looks only at nodes that accept text, so a word elsewhere on the screen cannot satisfy it. A plain text search would be weaker, because the list of saved days may well show words of its own.

The balance records are stored through `Net.api.saveBalance`, with one past line and one line for the day itself. Typing each day into the editor would exercise the form again, make the tests longer and tie the arrow test to the save button. Reading the rows back gets its own `balances` helper, and the existing check on the single saved row uses it too. That check still fails if there is more or less than one row.

I considered adding more records to the existing tests instead. That would change the totals and lists they assert, and a failure would be harder to place. Separate tests leave every current figure alone, including the ₹1,550 total and the single saved row. No new import is needed, because the new cases use only matchers and calls that these tests already rely on.

@@ -111,6 +111,20 @@
      * screen has acted.
      */
     private fun expenses() = TestBackend.call { fetchExpenses("", "", "") }.data!!
+    /** Clicks an icon in the row with this title, since every row carries the same icons. */
+    private fun rowIcon(icon: String, title: String) {
+        rule.onNode(hasContentDescription(icon) and hasAnySibling(hasText(title))).performClick(); rule.waitForIdle()
+    }
+    /** One-shot like has, but only the label or value of a text field counts. */
+    private fun hasField(text: String) =
+        rule.onAllNodes(hasSetTextAction() and hasText(text)).fetchSemanticsNodes().isNotEmpty()
+    /** Every saved balance day as the server holds it. */
+    private fun balances() = TestBackend.call { Net.api.balances() }.data!!
+    /** Stores a balance day with one past line and one line of the day itself, each label to amount. */
+    private fun balance(day: LocalDate, past: Pair<String, String>, now: Pair<String, String>) {
+        val (p, n) = listOf(past, now).map { (l, a) -> """[{"label":"$l","amt":"$a"}]""" }
+        assertTrue(TestBackend.call { Net.api.saveBalance(day.toString(), p, n) }.success)
+    }
     /**
      * Waiting for the given text shows that the tracker has loaded its list, not just opened.
      */
@@ -183,6 +197,29 @@
         // Today's total follows the filter: a range that ends five days ago counts none of today's
         // entries.
         see("Aaj ka Kharcha • ₹0")
+    }
+
+    @Test fun searchByCategoryAloneAndWithinDateRange() {
+        home("Category Search")
+        val (from, to) = today.minusDays(15) to today.minusDays(5)
+        expense("Chai", 40.0, "Tea & Snacks")
+        expense("Auto", 120.0, "Travel")
+        // One entry on each end of the range, so both end days must count as inside it.
+        expense("Diesel", 500.0, "Travel", from)
+        expense("Samosa", 30.0, "Tea & Snacks", to)
+        openTracker("Samosa")
+        tap("Kharcha Dhoondein")
+        // No title contains the word, so these rows can only match by category.
+        type("Naam ya category dhoondein", "travel")
+        until { has("Auto") && has("Diesel") && !has("Chai") && !has("Samosa") }
+        see("Aaj ka Kharcha • ₹120")
+        type("From", from.toString())
+        type("To", to.toString())
+        until { has("Diesel") && !has("Auto") && !has("Chai") && !has("Samosa") }
+        see("Aaj ka Kharcha • ₹0")
+        // Clearing the text alone keeps the range in force.
+        type("Naam ya category dhoondein", "")
+        until { has("Diesel") && has("Samosa") && !has("Auto") && !has("Chai") }
     }
 
     @Test fun editExpenseChecksAmountThenSaves() {
@@ -211,14 +248,37 @@
         expense("Chai", 40.0, "Tea & Snacks")
         expense("Auto", 120.0, "Travel")
         openTracker("Auto")
-        // Each row holds one Delete icon, so the row's title sibling picks the icon for this
-        // expense.
-        rule.onNode(hasContentDescription("Delete") and hasAnySibling(hasText("Auto"))).performClick(); rule.waitForIdle()
+        rowIcon("Delete", "Auto")
         see("\"Auto\" (₹120) will be deleted.")
         // The icon has only a content description, so this text match reaches the confirm button
         // alone; afterwards 160 − 120 leaves ₹40.
         tap("Delete")
         until { !has("Auto") }
+        see("Aaj ka Kharcha • ₹40")
+        assertEquals(listOf("Chai"), expenses().map { s(it, "title") })
+    }
+
+    @Test fun editAndDeleteOlderExpenseLeaveTodayAlone() {
+        home("Older Expense")
+        expense("Chai", 40.0, "Tea & Snacks")
+        expense("Diesel", 500.0, "Travel", today.minusDays(10))
+        openTracker("Diesel")
+        rowIcon("Edit", "Diesel")
+        see("Edit Expense")
+        type("Expense name", "Diesel Van")
+        type("Amount (₹)", "450")
+        tap("Save")
+        // The dialog's own field holds the new name too, so the dialog has to be gone first.
+        until { !has("Edit Expense") && has("Diesel Van") }
+        // An edit that moved the entry to today would show ₹490 here.
+        see("Aaj ka Kharcha • ₹40")
+        assertEquals(listOf("Chai 40.00", "Diesel Van 450.00"),
+            expenses().map { "${s(it, "title")} ${s(it, "amount")}" }.sorted())
+
+        rowIcon("Delete", "Diesel Van")
+        see("\"Diesel Van\" (₹450) will be deleted.")
+        tap("Delete")
+        until { !has("Diesel Van") }
         see("Aaj ka Kharcha • ₹40")
         assertEquals(listOf("Chai"), expenses().map { s(it, "title") })
     }
@@ -264,7 +324,7 @@
         see("Total balance • ₹1,550")
         tap("Save Balance")
         see("Saved days (1)")
-        val row = TestBackend.call { Net.api.balances() }.data!!.single()
+        val row = balances().single()
         assertEquals(today.minusDays(1).toString(), s(row, "day"))
         assertEquals(listOf(Entry("Cash", "1000"), Entry("Bank", "250")), entriesOf(s(row, "past")))
         assertEquals(listOf(Entry("Sales", "300")), entriesOf(s(row, "today")))
@@ -275,14 +335,57 @@
         see("Saved days (1)")
         see(pretty(today.minusDays(1).toString()))
         // No field holds Cash yet: today's lines start empty even though yesterday is saved.
-        assertFalse(rule.onAllNodes(hasSetTextAction() and hasText("Cash")).fetchSemanticsNodes().isNotEmpty())
+        assertFalse(hasField("Cash"))
         rule.onNodeWithContentDescription("Previous day").performClick()
-        until { rule.onAllNodes(hasSetTextAction() and hasText("Cash")).fetchSemanticsNodes().isNotEmpty() }
+        until { hasField("Cash") }
         field("Bank").assertExists(); field("Sales").assertExists()
         rule.onNodeWithContentDescription("Next day").performClick()
-        until { rule.onAllNodes(hasSetTextAction() and hasText("Cash")).fetchSemanticsNodes().isEmpty() }
+        until { !hasField("Cash") }
         // A field whose text is today's ISO date shows that Next day has come back to today.
         field(today.toString()).assertExists()
+    }
+
+    @Test fun arrowsShowEachSavedDayWithItsOwnLines() {
+        home("Several Days")
+        // The day between the two stays unsaved, so the arrows have to pass an empty day.
+        balance(today.minusDays(1), "Cash" to "1000", "Sales" to "300")
+        balance(today.minusDays(3), "Bank" to "250", "Repair" to "75")
+        TestBackend.openMenuTile(rule, "Daily Balance")
+        see("Saved days (2)")
+        rule.onNodeWithContentDescription("Previous day").performClick()
+        until { hasField("Cash") && hasField("Sales") && !hasField("Bank") }
+        see("Total balance • ₹1,300")
+        rule.onNodeWithContentDescription("Previous day").performClick()
+        until { !hasField("Cash") && !hasField("Sales") && !hasField("Bank") }
+        rule.onNodeWithContentDescription("Previous day").performClick()
+        until { hasField("Bank") && hasField("Repair") && !hasField("Cash") }
+        see("Total balance • ₹325")
+        rule.onNodeWithContentDescription("Next day").performClick()
+        until { !hasField("Bank") && !hasField("Cash") }
+        rule.onNodeWithContentDescription("Next day").performClick()
+        until { hasField("Cash") && !hasField("Bank") }
+    }
+
+    @Test fun savingASavedDayAgainReplacesOnlyThatDay() {
+        home("Day Resaved")
+        val (day, older) = today.minusDays(1) to today.minusDays(2)
+        balance(day, "Cash" to "1000", "Sales" to "300")
+        balance(older, "Bank" to "250", "Repair" to "75")
+        TestBackend.openMenuTile(rule, "Daily Balance")
+        see("Saved days (2)")
+        rule.onNodeWithContentDescription("Previous day").performClick()
+        until { hasField("1000") }
+        type("1000", "1200")
+        see("Total balance • ₹1,500")
+        tap("Save Balance")
+        // The heading reads the same before and after the save, so the stored row is polled.
+        until { balances().any { entriesOf(s(it, "past")) == listOf(Entry("Cash", "1200")) } }
+        see("Saved days (2)")
+        // single fails if the second save added a row for the day instead of replacing it.
+        val row = balances().single { s(it, "day") == day.toString() }
+        assertEquals(listOf(Entry("Sales", "300")), entriesOf(s(row, "today")))
+        val other = balances().single { s(it, "day") == older.toString() }
+        assertEquals(listOf(Entry("Bank", "250")), entriesOf(s(other, "past")))
     }
 
     @Test fun dayCsvNeedsPaidPlanThenHoldsTheLines() {
